Photos whose EXIF orientation turns them by 90 or 270 degrees come out of compressImageToPath at the wrong size. The 1280 height and 720 width limits are checked against the sides as stored, not as saved, so a portrait photo that already fits is halved, while a sideways one that is too wide is left alone. The limits should apply to the upright picture. Photos that are not turned sideways must keep today's result.

compressImageToPath reads outHeight and outWidth from the bounds-only decode and compares them with 1280 and 720. Those are the dimensions of the pixels as they lie in the file. The rotation from exifToDegrees(exifOrientation) is only applied afterwards, through the matrix, and a turn of 90 or 270 degrees swaps the two sides. The bounds describe a portrait picture, taller than wide, so for such photos each limit is tested against the wrong side.

A photo stored 720 tall by 1280 wide with a 90-degree orientation shows it clearly. Once turned it is exactly 1280 tall by 720 wide, so it fits. Today outWidth 1280 exceeds 720, heightRatio rounds to 1 and widthRatio to 2, and the picture is decoded at half size, giving 640 by 360 after rotation. With the sides taken in their upright order neither limit is exceeded, the sample size stays 1 and the full 1280 by 720 survives. The mirror case is a photo stored 1280 tall by 720 wide with the same orientation: today it passes untouched and is saved 1280 wide, well over the width limit. Measured upright, its ratios are 1 and 2, so it is sampled by 2 and saved 360 tall by 640 wide.

I want to work out the angle before the sample size and pick the upright height and width from it. Rotating first and measuring afterwards would mean decoding the full image into memory, which the bounds-only pass exists to avoid. Swapping the two limits instead would give the same numbers, but the upright sides read more directly against 1280 and 720. The same angle then goes to matrix.setRotate, so the size decision and the rotation cannot disagree: the sides are exchanged only when the pixels really are turned by a quarter.

At 0 or 180 degrees the upright sides equal the stored ones, so the ratios and the output are what they are now. The rounding stays as it is too, which means the limits remain approximate: 1300 by 700 upright still decodes at full size. Some sideways photos will therefore be saved larger than before. One stored 2250 tall by 4000 wide asks for a sample size of 6 today and will ask for 3, the same as a photo of that upright shape stored without rotation. compressImageToFile needs nothing similar, because it bounds both sides at 200 and swapping them cannot alter the larger ratio. The class comment should say which way the 1280 and 720 limits are measured.

A test should pin the 720 by 1280 case with a 90-degree orientation and expect an output 1280 tall and 720 wide, repeat it for 270 degrees, and check that the same pixels at 0 and 180 degrees are still halved. The 1280 by 720 case turned sideways is worth adding, since it covers the direction in which the output gets smaller.

@@ -4,7 +4,8 @@
  * down-sampled against a size bound, rotates it by exifToDegrees, writes it at JPEG quality 70 to
  * a file named by the current time in milliseconds, and frees both bitmaps. compressImageToFile
  * bounds both sides at 200 pixels and returns the File. compressImageToPath bounds height at 1280
- * and width at 720 and returns the path.
+ * and width at 720, both measured on the upright picture rather than on the stored pixels, and
+ * returns the path.
  */
 package com.alsania.ui.photo2;
 
@@ -111,21 +112,27 @@
             BitmapFactory.decodeFile(file, options);
             options.inJustDecodeBounds = false;
 
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            // The two bounds differ, so they have to be compared with the sides of the picture as
+            // it is saved. A turn by 90 or 270 degrees swaps the stored height and width.
+            int degrees = exifToDegrees(exifOrientation);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
-            // Example: 1300 tall by 700 wide exceeds the height bound, but both ratios round to 1,
-            // so the image is decoded at full size; 4000 by 3000 gives 3 and 4, so 4 is used.
-            if (outHeight > 1280 || outWidth > 720) {
-                int heightRatio = Math.round((float) outHeight / (float) 1280);
-                int widthRatio = Math.round((float) outWidth / (float) 720);
+            // Examples, all upright: 1300 tall by 700 wide exceeds the height bound, but both
+            // ratios round to 1, so the image is decoded at full size; 4000 by 3000 gives 3 and 4,
+            // so 4 is used. Stored 720 tall by 1280 wide and turned by 90 degrees, an image is
+            // 1280 by 720 upright and fits as it is.
+            if (uprightHeight > 1280 || uprightWidth > 720) {
+                int heightRatio = Math.round((float) uprightHeight / (float) 1280);
+                int widthRatio = Math.round((float) uprightWidth / (float) 720);
                 inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
             }
             options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
             Bitmap bitmapMid = BitmapFactory.decodeFile(file, options);
 
             Matrix matrix = new Matrix();
-            matrix.setRotate(exifToDegrees(exifOrientation));
+            matrix.setRotate(degrees);
             // 角度旋转
             Bitmap bitmaoRotated = Bitmap.createBitmap(bitmapMid, 0, 0, bitmapMid.getWidth(), bitmapMid.getHeight(), matrix, true);
 
